When someone uses this sign-up step with a screen reader, the password warning and suggestion change silently while focus stays in the password field, so they never learn why a password is weak or how a requested breach check ended. The encryption link inside the terms checkbox text is also hard to open without toggling the box. Have the current warning and suggestion read out once typing pauses, without repeating unchanged feedback, but always after a requested check. Make the link available as its own screen reader action on the checkbox. Nothing should look different on screen.

The password strength section has two text lines, the warning and the suggestion, and four view methods write to them: two set the text and two set the visibility. Each one wraps a single assignment in launchUI and stops there. For someone looking at the screen that is enough, because the text changes right below the field they are typing in.

For someone using a screen reader it is not. Focus stays in the password field during typing, and nothing in these four methods tells the accessibility layer that there is something new to say. The person hears their own keystrokes and has to leave the field and explore the screen to find out that a warning has appeared. The same holds after the breach check button: its listener only calls the presenter, and the outcome probably comes back through these same two lines.

The obvious small fix is to mark both lines as polite live regions. I don't like it here, because a live region is driven by each write to its view. A presenter that recomputes strength on every keystroke probably writes the same sentence again and again, and a line that becomes visible and then receives its text counts as two changes. The warning and the suggestion would also be spoken as separate fragments that compete with the echo of typed characters.

So I want one read-out that waits for a pause, combines both lines and compares the result with what was last spoken. That needs a little state: a pending Runnable and the last spoken text. I put it in a small private class, PasswordFeedbackAnnouncer, rather than scattering two more fields and their rules through the fragment. It takes a host view and the list of lines and offers schedule and reset.

The four setters then share one helper, updateFeedback, which runs the assignment inside launchUI and afterwards calls schedule. Going through one helper means that none of the four can change a line without asking for a read-out. The assignments themselves keep their targets and values, so what is drawn on screen stays as it is.

Take a concrete case. Someone types "abc" with keystrokes at 0, 300 and 600 milliseconds, and after each one the suggestion is set to "Add another word" while the warning stays hidden. Under the present lines the suggestion view receives its text and nothing is spoken. Under the new lines each write restarts a wait of 1000 milliseconds, so "Add another word" is read once, at about 1600 milliseconds.

Now the person adds a "d" and the suggestion is set to the same sentence. The wait runs again, but the collected text equals the last spoken one, so nothing is said. If a warning "Too short" becomes visible as well, the collected text is "Too short", a line break and "Add another word"; that differs, so both are read, warning first.

I also schedule from afterTextChanged, after the presenter has been told about the new text. If the presenter decides that nothing changed and calls no setter, the keystroke still pushes back a waiting read-out, so speech does not start in the middle of a word. When nothing is waiting, the extra pass finds unchanged text and stays silent. Someone who leaves more than a second between characters may hear feedback in between, which seems acceptable to me.

A requested breach check is different from typing. If someone checks, hears the outcome, and checks again with the same outcome, the comparison alone would swallow the second answer, and silence after pressing a button is exactly the defect I am fixing. So the listener calls reset before it calls the presenter. That forgets the last spoken text and also drops a read-out still waiting from typing, which the outcome would soon make stale.

Only lines that are actually shown and not blank are collected. I use isShown rather than the visibility of the line alone, because the whole section may be hidden around it. When nothing qualifies, the last spoken text is cleared, so a warning that goes away and later returns is read again. Clearing the field and starting over should therefore sound like a fresh start, provided the presenter hides or empties the lines for an empty password.

Lifetime matters because the class holds views. I create the announcer in onCreateView right after inflation, and in onDestroyView, once the binding is released, I reset it and set the reference to null, so no delayed callback can run against a hierarchy that is gone. A recreated view gets a new announcer with no memory, so feedback that is applied again after a rotation is read once more. That suits a screen that has just been rebuilt.

The terms text has a related problem. The link is a span inside the checkbox label, and a screen reader treats the checkbox as one control whose activation toggles it. I add a custom accessibility action to the checkbox, labelled with the same string that picks out the highlighted words, and let it call the span's own onClick. The action then does whatever a tap on the link does, without a second path to keep in step, and it needs no new text to translate.

I leave the continue button, the checkbox toggle and the error snackbar alone. The platform and the material components probably speak for those already, and doubling them would make things worse. For the same reason it still has to be checked that the layout does not already declare live regions on the two lines, since each message would then be heard twice.

A test should pin down the timing and the comparison: several writes within a second give one announcement, an identical text gives none, a warning and a suggestion together come in that order, and a hidden or blank line is left out. It should also press the breach check button between two identical outcomes and expect both to be read, destroy the view while a read-out is waiting and expect silence, and perform the custom action and expect the link's effect with the checkbox state untouched.

@@ -6,6 +6,8 @@
  * SafetyNet reCAPTCHA tasks are fed back to the presenter through its success and failure
  * callbacks. The binding and the secure-window flag live only between onCreateView and
  * onDestroyView, and input listeners are attached only once the presenter calls initView.
+ * Changes to the password warning and suggestion lines are also read out to screen reader users,
+ * after a short pause, by an announcer that lives as long as the binding.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -108,6 +110,12 @@
     private val binding: SetupPasswordToSignUpBinding
         get() = bindingOrNull ?: throw IllegalStateException()
 
+    /**
+     * Reads the warning and suggestion lines out to screen reader users. It holds views of the
+     * current hierarchy, so it is created and released together with the binding.
+     */
+    private var feedbackAnnouncer: PasswordFeedbackAnnouncer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so back presses go to the presenter
@@ -125,6 +133,14 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         bindingOrNull = SetupPasswordToSignUpBinding.inflate(inflater, container, false)
+        // The order of the lines is the order in which they are read out.
+        feedbackAnnouncer = PasswordFeedbackAnnouncer(
+            host = binding.root,
+            lines = listOf(
+                binding.passwordStrengthSection.warning,
+                binding.passwordStrengthSection.suggestion
+            )
+        )
 
         // Both are set up again on every view creation; the secure flag is paired with
         // clearSecureWindowFlag in onDestroyView.
@@ -141,6 +157,10 @@
         super.onDestroyView()
         // Releases the view hierarchy; from here on binding throws until the next onCreateView.
         bindingOrNull = null
+        // The announcer refers to the same views; reset also drops a read-out that is still
+        // waiting for its pause.
+        feedbackAnnouncer?.reset()
+        feedbackAnnouncer = null
         // Cleared unconditionally; if the flag was never set because secure mode is off, clearing
         // it changes nothing.
         clearSecureWindowFlag()
@@ -182,6 +202,17 @@
             ForegroundColorSpan(colorPrimary),
             infoLinkClickableSpan
         )
+
+        // A screen reader treats the checkbox as one control, and activating it toggles the box.
+        // The link is therefore offered as a separate action too, labelled with the highlighted
+        // words, and it runs the same code as a tap on the link.
+        ViewCompat.addAccessibilityAction(
+            binding.termsCheckBox,
+            getString(R.string.lose_password_lose_data_agreement_highlight_helper)
+        ) { checkBox, _ ->
+            infoLinkClickableSpan.onClick(checkBox)
+            true
+        }
     }
 
     /**
@@ -238,6 +269,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         presenter.onPasswordChanged(s)
+                        // Restarts the pause even if the presenter leaves the feedback as it is,
+                        // so a waiting read-out does not talk over the typing.
+                        feedbackAnnouncer?.schedule()
                     }
                 }
             )
@@ -246,6 +280,9 @@
             passwordEditText.setOnEditorActionListener(this@SetupPasswordToSignUpScreen::onEditorAction)
 
             passwordStrengthSection.checkPasswordBreach.setOnClickListener {
+                // The outcome of a requested check is read out even if it repeats the feedback
+                // that was read out last.
+                feedbackAnnouncer?.reset()
                 presenter.onCheckPasswordBreachButtonClicked()
             }
         }
@@ -301,9 +338,21 @@
         }
     }
 
+    /**
+     * Applies a change to the warning or suggestion line and asks for the feedback to be read out.
+     * Every view method that touches one of these lines goes through here, so none of them can
+     * change the feedback silently.
+     */
+    private fun updateFeedback(change: SetupPasswordToSignUpBinding.() -> Unit) {
+        launchUI {
+            binding.change()
+            feedbackAnnouncer?.schedule()
+        }
+    }
+
     override fun setPasswordStrengthWarning(warning: String) {
-        launchUI {
-            binding.passwordStrengthSection.warning.text = warning
+        updateFeedback {
+            passwordStrengthSection.warning.text = warning
         }
     }
 
@@ -329,8 +378,8 @@
     }
 
     override fun setPasswordStrengthSuggestion(suggestion: String) {
-        launchUI {
-            binding.passwordStrengthSection.suggestion.text = suggestion
+        updateFeedback {
+            passwordStrengthSection.suggestion.text = suggestion
         }
     }
 
@@ -341,8 +390,8 @@
     }
 
     override fun updatePasswordStrengthWarningVisibility(show: Boolean) {
-        launchUI {
-            binding.passwordStrengthSection.warning.isVisible = show
+        updateFeedback {
+            passwordStrengthSection.warning.isVisible = show
         }
     }
 
@@ -489,8 +538,8 @@
     }
 
     override fun updatePasswordStrengthSuggestionVisibility(show: Boolean) {
-        launchUI {
-            binding.passwordStrengthSection.suggestion.isVisible = show
+        updateFeedback {
+            passwordStrengthSection.suggestion.isVisible = show
         }
     }
 
@@ -554,3 +603,67 @@
         }
     }
 }
+
+/**
+ * Reads the password feedback lines out to screen reader users while the focus stays in the
+ * password field. Changes are collected until there is a pause, so a line that is shown and then
+ * filled, or a burst of typing, leads to one announcement. Must be used on the main thread only.
+ */
+private class PasswordFeedbackAnnouncer(
+    private val host: View,
+    private val lines: List<TextView>
+) {
+
+    /**
+     * The feedback that was read out last; null if there was none, if the lines have been empty
+     * since then, or after a reset.
+     */
+    private var lastAnnounced: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds the read-out that is still waiting.
+     */
+    private val announcement = Runnable { announceIfChanged() }
+
+    /**
+     * Starts the pause before the next read-out, or starts it over if one is already waiting.
+     */
+    fun schedule() {
+        host.removeCallbacks(announcement)
+        host.postDelayed(announcement, ANNOUNCEMENT_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting read-out and forgets the last one, so the next feedback is read out even if
+     * its text is the same.
+     */
+    fun reset() {
+        host.removeCallbacks(announcement)
+        lastAnnounced = null
+    }
+
+    private fun announceIfChanged() {
+        // isShown also covers a hidden parent, so only feedback that is on screen is read out.
+        val feedback = lines
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+
+        if (feedback.isEmpty()) {
+            // Feedback that disappears and comes back later counts as new.
+            lastAnnounced = null
+            return
+        }
+
+        if (feedback != lastAnnounced) {
+            lastAnnounced = feedback
+            host.announceForAccessibility(feedback)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to let the echo of typed characters finish, short enough to follow a pause.
+         */
+        const val ANNOUNCEMENT_DELAY_MILLIS = 1000L
+    }
+}
